The appointment rows mishandle partial data. If only one of the start or end hour is set, the hour line shows the other side as "null" or leaves a dangling separator. If the area text or the address is missing, the word "null" is glued onto the other one. An empty hospital leaves a blank line in the row.

Each row should show only what the record actually holds:
- a lone hour on its own,
- the area and address joined from whichever parts exist,
- the hospital, area and address lines hidden when they have nothing to show.

The doctor name stays bold.

The bind step takes the row from getData() and fills five views. The hour line is handled with a single condition: it is hidden only when both app_time_start_hour and app_time_end_hour are empty. Otherwise it is made visible and given start + "至" + end. The hospital goes straight into holder.site. holder.details gets textarea + address, joined with no separator.

The problem is in the cases between "all present" and "all absent". Java string concatenation turns a null reference into the four letters "null". A row with start "9" and end null therefore reads "9至null". A row with start "" and end "11" reads "至11", with the separator hanging at the front. The address line has the same issue: textarea "XX区" with a null address shows "XX区null", and the reverse puts "null" in front. A null or empty hospital gives a visible but empty TextView, which leaves a gap in the row. None of this is unusual data for an appointment record; a partly filled booking is exactly what these fields look like before everything is confirmed.

The tempting local fix is to add more branches to the existing if/else for the hours and wrap the other two setText calls in their own null checks. That would scatter three near-identical visibility blocks through onBindData. Instead I want one small helper that takes a TextView and a CharSequence. It hides the view when the text is empty and otherwise shows it and sets the text. Two formatting helpers then produce that text:
- one builds the hour range from whichever ends are present,
- one joins the area text and address, skipping the missing parts.

With that split, onBindData reads as a list of fields and the rules live in one place each. The helpers are static and private, so nothing outside the class changes.

I declare the helper parameters as CharSequence rather than String. The existing code already passes the hour fields to TextUtils.isEmpty and the hospital to setText, which fits CharSequence. A String field passes without trouble. The range helper returns null when neither hour is set, and the optional-text helper treats null the same as an empty string, so the hour line is still hidden exactly when both ends are empty. When both ends are set, the text is still start, the "至" character, then end. "9" and "11" still read "9至11". The address join keeps the current behaviour of using no separator between the two parts.

There is one visible behaviour change beyond the "null" removal: holder.site and holder.details now collapse to GONE when they have nothing to show, where today they stay visible and blank. Both go back to VISIBLE on the next bind that has text. That matters because rows are recycled: a holder hidden for one booking must reappear for the next. Routing every optional line through the same helper, which always sets visibility in both directions, covers that.

While restructuring the bind, I also move the fake-bold call on the name's Paint into the MyViewHolder constructor, right after the name view is looked up. The flag lives on the view's Paint and nothing else in the adapter clears it. Setting it once per holder therefore gives the same result as setting it on every bind, including for recycled holders. The comment above the old call becomes obsolete and goes with it, and the constructor's doc comment has to mention that the bold style is applied there. The header comment at the top of the class also has to say that the hour range, hospital and address lines are hidden when empty, since that is now part of what a row shows.

Worked through with the new code, the examples come out as follows:
- start "9", end null: "9".
- start "", end "11": "11".
- start "9", end "11": "9至11", as before.
- textarea "XX区", address null: "XX区".
- textarea null, address "1号": "1号".
- both null: the details line is hidden.
- hospital null: the site line is hidden instead of blank.

The doctor name and the formatted app_time go through exactly the same calls as before. The one caller only constructs the adapter with an activity, so the constructor and public surface stay as they are.

A test should pin down the two formatting helpers directly, with each combination of present, empty and null inputs. It should also cover the recycling case at the view level: bind a row with no hospital, then bind the same holder with a hospital, and check that the site view is visible with the new text. The bold name should be checked on a freshly created holder, without any bind.

@@ -2,7 +2,8 @@
  * Shows appointment rows built on BaseAdapter. itemViewId gives the row layout, createViewHolder
  * wraps the inflated view, and onBindData fills each holder from getData() by position. A row
  * shows the doctor name in bold, app_time formatted by AppUtils.getdata1, an optional hour range,
- * the hospital, and the area text joined to the address.
+ * the hospital, and the area text joined to the address. The hour range, hospital and address
+ * lines are hidden when they have nothing to show, and missing parts never appear as "null".
  */
 package com.example.administrator.userapp.adapter;
 
@@ -37,24 +38,56 @@
     @Override
     protected void onBindData(JiuZhenAdapter.MyViewHolder holder, MyMaterialBean.DataEntity.RowsEntity item, int position) {
         MyMaterialBean.DataEntity.RowsEntity myMaterialBean = getData().get(position);
-        // Fake bold is applied on every bind, so every holder, including recycled ones, renders
-        // the name bold.
-        holder.name.getPaint().setFakeBoldText(true);
         holder.name.setText(myMaterialBean.doctor_name);
         holder.time.setText(AppUtils.getdata1(myMaterialBean.app_time));
-        // The hour line is hidden only when both start and end are empty. If either is set, it is
-        // shown as start, a separator character, then end. For example, "9" and "11" appear with
-        // that character between them.
-        if (TextUtils.isEmpty(myMaterialBean.app_time_start_hour) && TextUtils.isEmpty(myMaterialBean.app_time_end_hour)) {
-            holder.time_am.setVisibility(View.GONE);
+        // The hour line is hidden when neither start nor end is set. With both set it reads start,
+        // a separator character, then end, for example "9" and "11" with that character between
+        // them. With only one set, that hour appears alone.
+        bindOptionalText(holder.time_am, formatHourRange(myMaterialBean.app_time_start_hour, myMaterialBean.app_time_end_hour));
+        bindOptionalText(holder.site, myMaterialBean.hospital);
+        // Area text and address are joined with no separator; a missing part is left out, and the
+        // line is hidden when both are missing.
+        bindOptionalText(holder.details, joinAddress(myMaterialBean.textarea, myMaterialBean.address));
+
+    }
+
+    /**
+     * Hides the view when the text is empty, otherwise shows it with the text. Visibility is set in
+     * both directions so recycled holders recover from a previous row.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            holder.time_am.setVisibility(View.VISIBLE);
-            holder.time_am.setText(myMaterialBean.app_time_start_hour + "至" + myMaterialBean.app_time_end_hour);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
-        holder.site.setText(myMaterialBean.hospital);
-        // Area text and address are concatenated with no separator.
-        holder.details.setText(myMaterialBean.textarea + myMaterialBean.address);
+    }
 
+    private static String formatHourRange(CharSequence start, CharSequence end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "至" + end;
+        }
+        if (hasStart) {
+            return start.toString();
+        }
+        if (hasEnd) {
+            return end.toString();
+        }
+        return null;
+    }
+
+    private static String joinAddress(CharSequence textarea, CharSequence address) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(textarea)) {
+            builder.append(textarea);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            builder.append(address);
+        }
+        return builder.toString();
     }
 
     class MyViewHolder extends BaseAdapter.BaseViewHolder {
@@ -62,12 +95,13 @@
         LinearLayout linear;
 
         /**
-         * All six text views and the container are looked up once here, so onBindData only sets
-         * values.
+         * All six text views and the container are looked up once here, and the name is made bold
+         * once, so onBindData only sets values.
          */
         public MyViewHolder(View view, int viewType) {
             super(view);
             name = (TextView) view.findViewById(R.id.mymaterial_inflate_name);
+            name.getPaint().setFakeBoldText(true);
             time = (TextView) view.findViewById(R.id.mymaterial_inflate_time);
             time_am = (TextView) view.findViewById(R.id.mymaterial_inflate_time_am);
             site = (TextView) view.findViewById(R.id.mymaterial_inflate_site);
